When loading the action devices, adding devices to a mesh group, writing or clearing a scene on mesh nodes, or sending a local pass-through command fails, the caller gets a plain Exception holding only the error message. The error code is lost, and nothing says which request failed or what it was aimed at. Let callers read the code, the kind of request, and the scene and the node or device ids where the request had them, so that they can react without parsing message text. The message must stay as it is, and existing handlers for Exception must keep working.

The six onError callbacks I am looking at all receive two values, errorCode and errorMessage, and use only one of them. Each resumes its continuation with Exception(errorMessage), so the code disappears at the point where the callback becomes a thrown exception. The comments say so openly in two places: in the action device callback the code "is dropped", and in addDevInGroup the failure comes "without the error code".

This matters because the message is human-readable text, while the code is what a program can branch on. A caller that wants to retry one kind of failure and give up on another has to compare message strings, which is fragile, since the text can probably be reworded or translated. The information is already in the callback's parameter list, so no new call to the service or the mesh utility is needed.

The second gap is context. Write and single-node clear requests each go to one node, and both are sent with ACTION_WRITE or ACTION_CLEAR through the same utility. If a caller wraps a sequence of them in one try block, the exception that comes out cannot say whether the write or the clear failed, or on which node. The callback has those values in scope and simply does not pass them on.

I want one exception type that carries all of this: DeviceOperationException, a subclass of Exception with operation, errorCode, targetIds and sceneId. It hands errorMessage to the Exception constructor, so message returns exactly what it returns today, including null when the callback gets a null message. Any handler that catches Exception still catches it, because only a subtype is thrown.

The cheaper alternative is to put the code into the message text. I reject it for two reasons. It changes the text, which a screen may be showing to the user directly, and it still leaves the caller parsing a string to get the code back. Returning a result object instead of throwing is also possible, but it would change the return types of functions that other code calls, which is far too much for this need.

The type has to be visible to the code that catches it. The repository class is internal, so an exception nested inside it could not be named from another module. I therefore declare it as a public top-level class beside the repository. The Operation enum is nested in the exception because it has no meaning on its own.

The operation value is there for a concrete reason, not decoration. A write and a single-node clear of the same scene on the same node have the same sceneId and the same targetIds, so without it their exceptions could differ only by code and message. With WRITE_SCENE and CLEAR_SCENE they are distinguishable. The remaining values are LOAD_ACTION_DEVICES, ADD_TO_GROUP and PASS_THROUGH.

Take a write of scene 7 to node "0005" where onError delivers code "10203" and message "device offline". Today the caller receives an Exception whose message is "device offline", and "10203" is gone. With the new type the message is still "device offline", while errorCode is "10203", operation is WRITE_SCENE, targetIds is a list holding "0005", and sceneId is 7.

The group clear needs more care. Suppose nodes "0005" and "0006" are cleared together and the callback reports a failure. onError names no node, so I cannot say which of the two is at fault. targetIds therefore holds both, and it means the nodes that were asked, not the nodes that failed. A reader could easily assume the opposite, so I write that down both in the class documentation and at the callback.

Not every request has both kinds of context. Loading the action devices names no scene and no particular device, so its exception keeps the defaults: an empty targetIds and a null sceneId. Adding devices to a group has device ids but no scene, so only sceneId stays null. The pass-through command has both, with the single devId wrapped in a list so that callers always read the same shape.

errorCode stays nullable, because the callback declares it as String?. Replacing null with some invented code would hide the fact that none was given. I also store the id lists as they are passed, without copying. The property has a read-only type, and a copy would only matter if a caller altered its own list after making the request.

One difference will be noticed outside the new properties. The class name of the exception changes, so a stack trace or a log line that prints the exception shows DeviceOperationException where it shows java.lang.Exception now. Code that compares the exact class instead of using a catch or an is check would also see the difference, though that is unlikely and probably does not occur here. Some existing comments become false as well, namely those describing a failure that carries only the message, and they have to be reworded along with the code.

The success paths keep their results: the group clear still resumes with an empty list, and the pass-through command still resumes with true. As for callers, the dependency module builds the repository from the scene service and the device data source, and the small classes that hold the repository use it to fetch function lists for a device or a group. None of these touches the six requests concerned, so they compile and behave as before.

A test should make a fake callback source call onError with a known code and message for each of the six requests, then check that the thrown exception has that message, that code and the right operation. The group clear should assert that targetIds equals the whole node list. The write and the single-node clear should be checked with identical arguments so that only operation tells them apart. One case with a null code and a null message is worth having too, because both must come through as null rather than as the text "null".

@@ -37,6 +37,38 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * A failure that a device or mesh request reported through onError. The message is the reported
+ * error message, unchanged, so a caller that needs to tell failures apart can use the properties
+ * instead of the text.
+ *
+ * @property operation kind of request that failed
+ * @property errorCode code given to onError, or null when none was given
+ * @property targetIds node ids (scene writes and clears) or device ids (other requests) that the
+ * request was sent for, not only those that failed; empty when the request names none
+ * @property sceneId scene the request was about, or null when it concerns no single scene
+ */
+class DeviceOperationException(
+    val operation: Operation,
+    val errorCode: String?,
+    errorMessage: String?,
+    val targetIds: List<String> = emptyList(),
+    val sceneId: Int? = null
+) : Exception(errorMessage) {
+
+    /**
+     * Tells apart requests that can carry the same ids, such as a write and a clear of one scene
+     * on one node.
+     */
+    enum class Operation {
+        LOAD_ACTION_DEVICES,
+        ADD_TO_GROUP,
+        CLEAR_SCENE,
+        WRITE_SCENE,
+        PASS_THROUGH
+    }
+}
+
+/**
  * A single instance is injected everywhere, so infraredExt holds whatever the most recent
  * successful getActionDeviceIdAll call returned, whichever caller made it.
  */
@@ -352,9 +384,15 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Only the error message goes into the Exception here; the error code is
-                    // dropped.
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // The message holds only the reported text; the code is a separate property.
+                    // This request names no device and no scene, so those keep their defaults.
+                    continuation.resumeWithException(
+                        DeviceOperationException(
+                            operation = DeviceOperationException.Operation.LOAD_ACTION_DEVICES,
+                            errorCode = errorCode,
+                            errorMessage = errorMessage
+                        )
+                    )
                 }
             }
             sceneService.deviceService().getActionDeviceIdAll(
@@ -460,8 +498,15 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Fails with the error message only, without the error code.
-                it.resumeWithException(Exception(errorMessage))
+                // Carries the error code and all the device ids that were to be added.
+                it.resumeWithException(
+                    DeviceOperationException(
+                        operation = DeviceOperationException.Operation.ADD_TO_GROUP,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage,
+                        targetIds = devIds
+                    )
+                )
             }
         })
     }
@@ -492,7 +537,17 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    it.resumeWithException(Exception(errorMessage))
+                    // onError does not say which node failed, so targetIds holds every node that
+                    // was asked to clear the scene.
+                    it.resumeWithException(
+                        DeviceOperationException(
+                            operation = DeviceOperationException.Operation.CLEAR_SCENE,
+                            errorCode = errorCode,
+                            errorMessage = errorMessage,
+                            targetIds = nodeIdList,
+                            sceneId = sceneId
+                        )
+                    )
                 }
             }
         )
@@ -524,9 +579,17 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // A write failure is thrown with only the error message and cancels
-                        // nothing else.
-                        it.resumeWithException(Exception(errorMessage))
+                        // A write failure is thrown with its error code, scene and node, and
+                        // cancels nothing else.
+                        it.resumeWithException(
+                            DeviceOperationException(
+                                operation = DeviceOperationException.Operation.WRITE_SCENE,
+                                errorCode = errorCode,
+                                errorMessage = errorMessage,
+                                targetIds = listOf(nodeId),
+                                sceneId = sceneId
+                            )
+                        )
                     }
                 }
             )
@@ -559,7 +622,15 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        it.resumeWithException(Exception(errorMessage))
+                        it.resumeWithException(
+                            DeviceOperationException(
+                                operation = DeviceOperationException.Operation.CLEAR_SCENE,
+                                errorCode = errorCode,
+                                errorMessage = errorMessage,
+                                targetIds = listOf(nodeId),
+                                sceneId = sceneId
+                            )
+                        )
                     }
                 }
             )
@@ -584,13 +655,21 @@
                 action,
                 object : IResultCallback<Unit> {
                     override fun onSuccess(result: Unit?) {
-                        // The result is true on success and never false; every failure throws an
-                        // Exception built from the error message.
+                        // The result is true on success and never false; every failure throws a
+                        // DeviceOperationException that names the scene and the device.
                         it.resume(true)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        it.resumeWithException(Exception(errorMessage))
+                        it.resumeWithException(
+                            DeviceOperationException(
+                                operation = DeviceOperationException.Operation.PASS_THROUGH,
+                                errorCode = errorCode,
+                                errorMessage = errorMessage,
+                                targetIds = listOf(devId),
+                                sceneId = sceneId
+                            )
+                        )
                     }
                 }
             )
